Refreshing online classes does nothing. fetchOnlineClass reports success without asking the server, and getOnlineClass ends after its first list, so an open screen keeps showing outdated classes. A refresh should really load the list and deliver it to every open getOnlineClass stream of the same repository, which therefore stays open instead of completing. A failed refresh should reach whoever asked for it and leave those streams alone.

fetchOnlineClass returns Completable.complete(), so anyone who subscribes gets an immediate success with no request behind it. getOnlineClass makes one request, maps the reply, emits it and completes. The two have no connection: even if the fetch did call the server, an already subscribed screen could not receive the outcome. OnlineClassUseCase forwards both calls to the same repository object, so that object is a natural place to join them.

Say the server holds classes A and B when a screen subscribes, and C is added afterwards. Today the subscriber gets [A, B] followed by onComplete, and a later fetchOnlineClass completes at once while the screen still has [A, B]. With the change the subscriber gets [A, B] and stays subscribed; fetchOnlineClass sends a second request, the same subscriber receives [A, B, C], and only then does the fetch complete.

I could have the fetch merely run the request and drop the reply, but that costs traffic and still leaves the screen outdated. Instead the existing request chain becomes a private helper used by both functions, and the fetch passes its list through a subject that open streams listen to. The subject holds no last value, so a new subscriber still triggers its own load exactly as now. It is serialized because two fetches can finish on different io threads at once.

The delicate case is a refresh finishing while a stream's first load is still pending. A plain merge would let that slower, possibly older reply overwrite the refreshed list, so the first load is cut off by the first refreshed value. Sharing the subject through publish with a selector matters here: both the cut-off and the forwarding are wired up before any refreshed value flows, so a refresh can't cancel the first load and then go missing itself. Two overlapping fetches can still deliver in reply order; I leave that alone, since each is a genuine answer to an explicit request. If the first load fails, the stream ends with that error as it does today. If a fetch fails, the error goes to the fetch's subscriber and the subject is never touched, so open streams carry on.

Callers will notice two things: getOnlineClass no longer completes by itself, and fetchOnlineClass takes as long as a request and can fail. Any subscriber that hides a spinner in onComplete, or subscribes to the fetch without an error handler, has to be checked, and screens should dispose the stream when they close. Lists still arrive on an io thread. The comment on fetchOnlineClass becomes false and needs rewriting. Tests with a stubbed service should pin down that a fetch issues a request and an open stream sees [A, B] then [A, B, C] without completing, that a late first reply is dropped after a refresh, and that a failing fetch leaves the stream without an error.

@@ -15,12 +15,26 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class OnlineClassRepository @Inject constructor(
         private val apiService: ApiServiceProxy
 ) : IOnlineClassRepository {
+    private val refreshedClasses = PublishSubject.create<List<OnlineClass>>().toSerialized()
+
+    /**
+     * Emits the list loaded on subscription, then each list that fetchOnlineClass brings in, and
+     * does not complete by itself. If a refresh arrives while the first load is still pending,
+     * that load is dropped so that its older reply cannot replace the refreshed list.
+     */
     override fun getOnlineClass(): Observable<List<OnlineClass>> {
+        return refreshedClasses.publish { refreshed ->
+            Observable.merge(loadOnlineClass().takeUntil(refreshed), refreshed)
+        }
+    }
+
+    private fun loadOnlineClass(): Observable<List<OnlineClass>> {
         return apiService.getOnlineClass()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -29,10 +43,13 @@
     }
 
     /**
-     * Completes at once without any network or cache work.
+     * Requests the list again and hands it to every open getOnlineClass stream of this repository,
+     * then completes. A failed request is reported here only and leaves those streams open.
      */
     override fun fetchOnlineClass(): Completable {
-        return Completable.complete()
+        return loadOnlineClass()
+                .doOnNext { refreshedClasses.onNext(it) }
+                .ignoreElements()
     }
 
     /**
